The detection rule tests each check only one side of their rule. The bounds test skips a zero only on the y axis. The JSON test has a single NaN at the end. The face-result split always has leftover points. The NV21 test reads only the first pixel of a block where every pixel has the same luma. A mistake on the untested side, such as wrong axis handling, NaN only replaced in the last slot, an off-by-one when no points remain, or a wrong luma index, would pass unnoticed. Add cases, traceable by hand, that cover each missing side.

Every test in this class takes one rule of the detection path and pins it with a small input whose numbers can be worked out by hand. That style is good. The weakness is that each rule is exercised in only one direction.

boundsSkipAZeroCoordinateOnItsOwnAxis puts the zero in a y slot. Nothing shows that a zero x is skipped only on the x axis and leaves the y bounds alone. jsonWritesNaNAsZero has the NaN as the last element, so a writer that only patched the tail would still pass. faceResultEndsWithTranslationAndRotation uses ten values, which always leaves four points. The boundary case of exactly six values, where no points are left at all, is where an off-by-one in the split would most likely show up. converterGivesNv21AsRgba fills all four Y bytes with 100 and then checks only the first four output bytes. So it cannot tell whether each pixel reads its own luma or whether the pixels land in the right output slots.

I prefer adding sibling tests over widening the existing ones. Each present test documents one worked example in its comment. Mixing a second example into the same method would blur which expectation failed. New methods placed directly after their siblings keep the file reading as rule, then mirror case.

For the bounds, I use {0f, 0.2f, 0.5f, 0.8f} with width 200 and height 100. The zero x is skipped, so x comes only from 0.5*200 = 100 and the width is 0. The y values are 0.2*100 = 20 and 0.8*100 = 80, which give y 20 and height 60. The expected array is {100, 20, 0, 60}. This follows the same "own axis" rule the existing comment states, only with the axes swapped.

For the JSON, I pass {NaN, 0.5f, NaN}. If NaN is written as zero wherever it appears, the text is {"points":[0,0.5,0]}. The NaN at the front catches a writer that only handles the end. The 0.5 in the middle shows that ordinary values between two NaNs survive. I picked 0.5 because it has an exact short decimal form, as 1.5 does in the existing case, so the expected string needs no guess about float formatting.

For the face result, six values {1, 2, 3, 4, 5, 6} should leave points empty, translation {1, 2, 3} and rotation {4, 5, 6}. It matches the existing comment, "the last six become translation and rotation", taken at the smallest input where that still holds. An empty expected points array is checked with assertArrayEquals as the existing cases do.

For the converter, I keep V at 178 and U at 128, so V-128 is 50 and U-128 is 0. The chroma terms are the same for all four pixels: +70.1 on red, -35.7068 on green and none on blue. Then I give each pixel its own luma, 100, 80, 60 and 120. The results are 170, 64, 100 for the first pixel, 150.1 → 150, 44.29 → 44, 80 for the second, 130.1 → 130, 24.29 → 24, 60 for the third, and 190.1 → 190, 84.29 → 84, 120 for the fourth, each with alpha 255. All the fractions are well below one half, so truncating and rounding agree. No channel leaves 0..255, so the test does not depend on how clamping is done, which it does not set out to pin. All Y values stay below 128, so signed bytes are never an issue on the luma input. The outputs above 127 need (byte) casts, as the existing test already uses. I compare the first sixteen bytes with copyOf, the same helper the existing test calls with four.

Under the present tests, a converter that read Y[0] for every pixel would pass, because all the Y values are equal. Under the new case, it would give 170 where 150 is expected in the fifth byte. A pool or thread change is not needed here. Those tests already cover ordering and timestamps across several frames, and no import changes are required.

@@ -33,8 +33,23 @@
     }
 
     @Test
+    public void boundsSkipAZeroCoordinateOnTheXAxisToo() {
+        // The zero x is skipped, so the x bounds come only from 0.5*200 = 100. The y values scale
+        // to 0.2*100 = 20 and 0.8*100 = 80. The result is x 100, y 20, width 0 and height 60.
+        float[] bounds = GeometryUtils.computeBounds(new float[] {0f, 0.2f, 0.5f, 0.8f}, 200, 100);
+        assertArrayEquals(new float[] {100, 20, 0, 60}, bounds, 0.001f);
+    }
+
+    @Test
     public void jsonWritesNaNAsZero() {
         assertEquals("{\"points\":[1.5,0]}", CameraMidatoJSONUtils.pointsToJson(new float[] {1.5f, Float.NaN}).toString());
+    }
+
+    @Test
+    public void jsonWritesEveryNaNAsZeroWherever() {
+        // A NaN at the front is replaced as well, and the value between the two stays as it is.
+        assertEquals("{\"points\":[0,0.5,0]}",
+                CameraMidatoJSONUtils.pointsToJson(new float[] {Float.NaN, 0.5f, Float.NaN}).toString());
     }
 
     @Test
@@ -45,6 +60,16 @@
         assertArrayEquals(new float[] {1, 2, 3, 4}, result.points, 0);
         assertArrayEquals(new float[] {5, 6, 7}, result.translation, 0);
         assertArrayEquals(new float[] {8, 9, 10}, result.rotation, 0);
+    }
+
+    @Test
+    public void faceResultWithSixValuesHasNoPoints() {
+        // With exactly six values, all of them become translation and rotation and no points are
+        // left.
+        FaceRecognitionResult result = new FaceRecognitionResult(new float[] {1, 2, 3, 4, 5, 6}, 10, 10);
+        assertArrayEquals(new float[0], result.points, 0);
+        assertArrayEquals(new float[] {1, 2, 3}, result.translation, 0);
+        assertArrayEquals(new float[] {4, 5, 6}, result.rotation, 0);
     }
 
     @Test
@@ -98,4 +123,18 @@
         byte[] rgba = converter.getRgba();
         assertArrayEquals(new byte[] {(byte) 170, 64, 100, (byte) 255}, java.util.Arrays.copyOf(rgba, 4));
     }
+
+    @Test
+    public void converterUsesEachPixelsOwnLuma() {
+        YUVtoRGBConverter converter = new YUVtoRGBConverter(null, 2, 2);
+        // All four pixels share V 50 and U 0, which add 70.1 to R and take 35.7068 from G. With Y
+        // 100, 80, 60 and 120 that gives 170/64/100, 150/44/80, 130/24/60 and 190/84/120.
+        converter.setFrame(new byte[] {100, 80, 60, 120, (byte) 178, (byte) 128});
+        byte[] rgba = converter.getRgba();
+        assertArrayEquals(new byte[] {
+                (byte) 170, 64, 100, (byte) 255,
+                (byte) 150, 44, 80, (byte) 255,
+                (byte) 130, 24, 60, (byte) 255,
+                (byte) 190, 84, 120, (byte) 255}, java.util.Arrays.copyOf(rgba, 16));
+    }
 }
